When the execution variables cannot be added to a stored request XML, the failure is either silent or unreadable. If the XML has no closing arg tag, or is empty, it comes back unchanged, so the request later runs without its variables or the IsExecuteSQL flag and nobody learns why. A missing XML or session, or a session invalidated mid-request, ends in a bare runtime exception rather than the module's own error. Every such case should fail with the usual iStudio error and a message that says what was wrong with which input. Correct XML must give the same result as today.

addVariableItemNode merges two sources into one map. First come the session attributes, read through session.getAttributeNames and getAttribute. Then come the data parameters from ParserUtil.dataParamsToMap, and a key already taken by the session is skipped. The map is written out as VariableItem elements, and the whole block goes in, behind an IsExecuteSQL flag, just before the last "</arg>". The only check that fails properly is the one for a null dataParams, and its message, "Params Node Parsing Failed", does not say which part failed.

The worst gap is at the end. When lastIndexOf("</arg>") is -1 or 0, the guard idxOfStart > 0 is false and the method returns xml unchanged. The caller cannot tell this apart from success. All the OLAP, export and cube services assign the result straight back to their meta XML and go on to run it. So a request with no arg element runs with no variable values and no IsExecuteSQL flag. That is the kind of failure that turns up far away as wrong data and not as an error. An empty string goes the same way: lastIndexOf gives -1 and "" comes back. A null xml gets through the whole session and parameter loops and only then hits a NullPointerException on lastIndexOf.

The session side has two ways to break. A null session fails on getAttributeNames with a NullPointerException. A session invalidated by another request, or by a timeout, makes getAttributeNames or getAttribute throw IllegalStateException. Neither is an iStudioException, so the callers' own handling of that type does not see them. The message also says nothing about the session. ParserUtil.dataParamsToMap works on caller data and can probably throw a runtime exception on a malformed bean. That too would escape as something other than the module's error.

I keep ErrorCode.ERR_0143 and the three-argument iStudioException constructor that the method already uses for every new case. The code already uses that code for "params node" failures, and callers that react to it keep working. What differs is the text. Each message starts with the old "Params Node Parsing Failed" prefix and then names the cause: no data parameters, an empty meta XML, no session, an invalid session, parameters that could not be converted, or no place for the variables. The null-dataParams message gets the same kind of suffix. I put the xml and session checks right after the existing dataParams check, so bad input fails before any work is done.

For the invalid session I wrap the attribute loop in a try block and catch IllegalStateException. sessionName stays declared outside the block. That way the message can name the attribute being read when the session died, or leave the name out if the failure came from getAttributeNames itself. The dataParamsToMap call gets a catch of RuntimeException that puts the original exception's text into the message. I do not add a null check on its result. Nothing here suggests it ever returns null, so adding one would be guessing.

For the missing "</arg>" I could have kept the silent return and only made it visible some other way. But a return value cannot carry a warning, and the method already throws iStudioException for bad input. So I turn the guard around. idxOfStart <= 0 now throws, and the splice below runs on every other path. Position 0 counts as a failure as it did before, because "</arg>" at the very start has no argument before it. The message ends with the start of the XML, cut at 80 characters and marked with "...", so the request can be recognised without dumping a large document. A small private helper builds that preview. The comment above the guard said the XML is returned unchanged, which is no longer true, so I rewrite it and keep its worked example.

Some things stay the same. For "<x><arg>A</arg></x>" the output is still "<x><arg>A<IsExecuteSQL>True</IsExecuteSQL><VariableValues>…</VariableValues></arg></x>". The session-first precedence, the "null" text for null attribute values and the escaping are not touched. For "<x><args/></x>" the method used to return "<x><args/></x>" as it was. Now it throws with "Params Node Parsing Failed: the meta XML has no closing </arg> tag to receive the variables: <x><args/></x>". An empty xml used to give "" and now fails with the empty-meta-XML message. A null xml fails with the same message instead of a NullPointerException.

Callers will notice this. Inputs that used to pass through unchanged now raise iStudioException. Every call site already sits in code that declares or handles that exception, so nothing stops compiling. I believe every meta XML these services build carries an arg element, but the layout path through ParserUtil still has to be checked to confirm that.

Tests should pin down the unchanged output for a well-formed XML, including the IsExecuteSQL block. They should cover the exception and its message for an XML without "</arg>", for one that starts with "</arg>", and for empty and null XML. They also need a null session and a session whose getAttributeNames throws IllegalStateException. A preview test should check that a long XML is cut to 80 characters followed by "...", and that a short one appears whole.

@@ -31,22 +31,38 @@
 	public String addVariableItemNode(HttpSession session, DataParamsBean dataParams) throws iStudioException {
 
 		if (dataParams == null) {
-			throw new iStudioException(ErrorCode.ERR_0143, this.getClass(), "Params Node Parsing Failed");
+			throw new iStudioException(ErrorCode.ERR_0143, this.getClass(), "Params Node Parsing Failed: no data parameters were given for the meta XML");
+		}
+		if (xml == null || xml.length() == 0) {
+			throw new iStudioException(ErrorCode.ERR_0143, this.getClass(), "Params Node Parsing Failed: the meta XML is empty, no variables can be added to it");
+		}
+		if (session == null) {
+			throw new iStudioException(ErrorCode.ERR_0143, this.getClass(), "Params Node Parsing Failed: no HTTP session is available to read variables from");
 		}
 
 		Map<String, String> params = new HashMap<String, String>();
 
 		// 1. Session Objects 를 Stringfy 해서 Map 에 추가시킨다.
-		Enumeration sessionEnum = session.getAttributeNames();
 		String sessionName = "";
-		while (sessionEnum.hasMoreElements()) {
-			sessionName = sessionEnum.nextElement().toString();
-			// Each attribute value is stringified by concatenation, so a null value becomes the
-			// text "null".
-			params.put(sessionName, "" + session.getAttribute(sessionName));
+		try {
+			Enumeration sessionEnum = session.getAttributeNames();
+			while (sessionEnum.hasMoreElements()) {
+				sessionName = sessionEnum.nextElement().toString();
+				// Each attribute value is stringified by concatenation, so a null value becomes the
+				// text "null".
+				params.put(sessionName, "" + session.getAttribute(sessionName));
+			}
+		} catch (IllegalStateException e) {
+			throw new iStudioException(ErrorCode.ERR_0143, this.getClass(), "Params Node Parsing Failed: the HTTP session is no longer valid"
+					+ (sessionName.length() > 0 ? " (while reading attribute '" + sessionName + "')" : ""));
 		}
 		// 2. parameter 도 Map 에 추가(Session Map 에 이미 존재하는 key 는 PASS, Session 우선)
-		Map<String, String> temp = ParserUtil.dataParamsToMap(dataParams);
+		Map<String, String> temp;
+		try {
+			temp = ParserUtil.dataParamsToMap(dataParams);
+		} catch (RuntimeException e) {
+			throw new iStudioException(ErrorCode.ERR_0143, this.getClass(), "Params Node Parsing Failed: data parameters could not be converted (" + e + ")");
+		}
 		for (String key : temp.keySet()) {
 			// Session entries go in first, so a key present in both sources keeps the session
 			// value.
@@ -65,17 +81,31 @@
 		variableNode.append("</VariableValues>");
 
 		int idxOfStart = xml.lastIndexOf("</arg>");
-		// If "</arg>" is absent or at position 0, the XML is returned unchanged. For
+		// If "</arg>" is absent or at position 0 there is no place for the variables, and the call
+		// fails instead of returning an XML that would run without them. For
 		// "<x><arg>A</arg></x>" the result is
 		// "<x><arg>A<IsExecuteSQL>True</IsExecuteSQL><VariableValues>…</VariableValues></arg></x>".
-		if (idxOfStart > 0) {
-			rtnXml = xml.substring(0, idxOfStart);
-			rtnXml += "<IsExecuteSQL>True</IsExecuteSQL>";
-			rtnXml += variableNode.toString();
-			rtnXml += xml.substring(idxOfStart);
+		if (idxOfStart <= 0) {
+			throw new iStudioException(ErrorCode.ERR_0143, this.getClass(), "Params Node Parsing Failed: the meta XML has no closing </arg> tag to receive the variables: " + xmlPreview());
 		}
+		rtnXml = xml.substring(0, idxOfStart);
+		rtnXml += "<IsExecuteSQL>True</IsExecuteSQL>";
+		rtnXml += variableNode.toString();
+		rtnXml += xml.substring(idxOfStart);
 
 		return rtnXml;
 
 	}
+
+	/**
+	 * Returns the start of the meta XML for error messages, cut short so that a large request does
+	 * not flood the message.
+	 */
+	private String xmlPreview() {
+		final int maxLength = 80;
+		if (xml.length() <= maxLength) {
+			return xml;
+		}
+		return xml.substring(0, maxLength) + "...";
+	}
 }
